The messages from checkClockSkew and checkClockJitter give only a direction, so a one-millisecond step reads the same as an hour's jump. When the clock moved, they should also state how many milliseconds, with the wording and the figure always describing the same pair of reads.

Both checks take a first read into t1 and then compare fresh reads against it, printing one of three fixed sentences. None of the sentences carries a number. For methods named after skew and jitter, the size of the step is the interesting part, and today it is lost: if t1 is 5000 and the next read is 4999, the output is "Time travelling, woo hoo!", and a next read of 1000 gives exactly the same line.

Adding a figure to the text alone is not enough, because the present conditions call System.currentTimeMillis() separately for the less-than test and for the equality test. Yet another read inside the message could disagree with the branch that was taken. The last branch already has a mild form of this problem: with t1 at 5000, a second read of 5000 and a third of 4999, the code prints "Ok, time still moving forward" although the clock went back. I therefore take one second read, keep its difference from t1 in a local, and let that value choose the branch and fill in the message.

With t1 at 5000, a second read of 4999 now prints "Time travelling, woo hoo! Back by 1 ms", and a read of 5003 prints "Ok, time still moving forward by 3 ms". The backward figure is negated so that it reads as a plain distance. A difference of 0 keeps "Time stood still!" as it is, since "0 ms" would add nothing. One result does shift: when the second read equals t1 but a third would have been 5001, the old code says forward and the new code says stood still. That is the honest answer for the two reads being reported, though it probably makes the stood-still line a little more common.

The old sentences survive as the beginning of the new ones, so a reader who knows them still recognises them, but anything that compares whole output lines would need checking. The comment on checkClockJitter should mention the step size, and checkClockSkew deserves a short comment of its own. The clock is read directly, so a test cannot force a backward step; it can capture the output and require one line in one of the three forms, with a positive number whenever a figure appears.

@@ -72,11 +72,16 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction and size, in milliseconds, of the step between two consecutive clock
+     * reads. Equal reads are reported as time standing still, without a figure.
+     */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + step + " ms");
     }
 
     void checkClockOrder() {
@@ -91,14 +96,16 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. A read lower than t1 requires the wall
-     * clock to move backward, for example when the system time is adjusted.
+     * Prints exactly one of the three messages per call, with the step in milliseconds when the
+     * clock moved. A read lower than t1 requires the wall clock to move backward, for example when
+     * the system time is adjusted.
      */
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + step + " ms");
     }
 
     void spinTenTimes() {
